The 13F search form can only be submitted by tapping the search button. Someone who types a security code on the on-screen keyboard has to leave the keyboard and find that button, because the text field offers no search key and gives the keyboard's action key nothing to do here. Let the user start the same lookup from the keyboard, with the key presented as a search key, and have the keyboard close when it is pressed. Pressing it while a lookup is already running must not start another one. The search button should keep working as it does today.

The form has exactly one way to start a lookup: the `onClick` of the `IconButton`, which calls `loadThirteenF` with the scope, the shared states and the view model. The `OutlinedTextField` next to it sets `onValueChange`, a label and `singleLine = true`, but neither `keyboardOptions` nor `keyboardActions`. The keyboard is therefore never told that this is a search field, and its action key has no handler here that could reach `loadThirteenF`.

Compose already has the pieces for this. `KeyboardOptions(imeAction = ImeAction.Search)` asks the keyboard to present its action key as search, and `KeyboardActions(onSearch = ...)` receives the press. Both are needed. With the option alone, the key would look right and do nothing. With the handler alone, `onSearch` would not fire, because it only answers the Search action. The field is already single-line, so the action key does not compete with inserting a line break.

The part that needs care is the loading flag. Today a second load is held off only by `enabled = !loadingState.value` on the button, and that protects nothing except the button. A keyboard handler that simply repeated the `loadThirteenF` call would bypass it, so pressing the key twice could start two loads writing to the same error and response states. The check has to sit on the path that both controls share.

So I want one local `submit` lambda that checks `loadingState.value` and then calls `loadThirteenF` with the same six arguments in the same order. The button uses it as its `onClick`, and the keyboard handler calls it too. Copying the call and the check into `onSearch` would also work, but then two argument lists would have to be kept in step. The button keeps its `enabled` expression, because that is what shows the user that a load is running. The lambda reads the flag when it is called, so it sees the current value and not the one from the last composition.

Closing the keyboard belongs in the `onSearch` handler. The keyboard does not necessarily go away by itself after a custom Search action, and it would probably cover whatever appears below the form. Calling `clearFocus()` on `LocalFocusManager.current` takes focus from the field, and the keyboard closes with it. I leave this out of `submit`, since otherwise tapping the button would start to move focus as well, which it does not do now.

Take `symbolState.value` as "ABC" and `loadingState.value` as false. Under the present lines the keyboard's action key never reaches `loadThirteenF`, and only a tap on the button does. With the new handler, the key clears focus and calls `loadThirteenF` once, with the same states the button passes. Now take "ABC" with `loadingState.value` true. The button is disabled as before, while the key closes the keyboard and `submit` returns without calling anything, so the running lookup is left alone.

An empty field deserves a thought, because the button is enabled for it today and hands the empty text over unchanged. I keep that for the keyboard as well: `loadThirteenF` probably decides what to report for an empty symbol, and a separate rule here would make the two controls disagree. The constructor parameters stay as they are, so the screen that builds this item with its scope, view model and four states needs no change. The opening comment speaks only of pressing search, so it should name both ways in, and the note above the button should say that the check now lives in `submit`.

A Compose UI test should enter a symbol, perform the field's IME action and check that a lookup starts and the field loses focus. A second case should set `loadingState` to true first and check that the same action starts nothing. A third should tap the button with the flag false, to pin down that the original route still works. How a test observes the lookup depends on how the view model can be substituted, which still has to be checked.

@@ -2,8 +2,9 @@
  * Provides two lazy list items for 13F data: one shows a fetched response as a card, and the other
  * is a search form. The search item holds no state of its own. The symbol text, loading flag,
  * error message and response are MutableStates that the caller owns and passes in, so the screen
- * building the list sees every change. Pressing search passes these states, the coroutine scope
- * and the view model to loadThirteenF.
+ * building the list sees every change. A search starts from the search button or from the search
+ * key of the on-screen keyboard. Both pass these states, the coroutine scope and the view model to
+ * loadThirteenF, and neither does so while a load is running.
  */
 package com.velsalin.android.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Card
@@ -26,7 +29,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.velsalin.android.PortfolioViewModel
 import com.velsalin.android.model.ThirteenFResponse
@@ -57,6 +62,21 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
+        val focusManager = LocalFocusManager.current
+        // Shared by the button and the keyboard. The flag is checked here because the keyboard's
+        // search key stays usable while the button is disabled.
+        val submit: () -> Unit = {
+            if (!loadingState.value) {
+                loadThirteenF(
+                    scope,
+                    loadingState,
+                    errorState,
+                    responseState,
+                    viewModel,
+                    symbolState
+                )
+            }
+        }
         Card {
             Column(Modifier.fillMaxWidth().padding(16.dp)) {
                 Text("查询证券最近两期 13F 调仓", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
@@ -69,12 +89,20 @@
                         onValueChange = { symbolState.value = it },
                         modifier = Modifier.weight(1f),
                         label = { Text("证券代码，例如 NVDA") },
-                        singleLine = true
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                        keyboardActions = KeyboardActions(
+                            onSearch = {
+                                // Clearing focus closes the keyboard, even if a load is running.
+                                focusManager.clearFocus()
+                                submit()
+                            }
+                        )
                     )
-                    // The button is disabled while loadingState is true, so a second press cannot
-                    // start another load until that flag is cleared.
+                    // The button is disabled while loadingState is true, to show that a load is
+                    // running; submit itself refuses to start another until the flag is cleared.
                     IconButton(
-                        onClick = { loadThirteenF(scope, loadingState, errorState, responseState, viewModel, symbolState) },
+                        onClick = submit,
                         enabled = !loadingState.value
                     ) {
                         Icon(Icons.Rounded.Search, contentDescription = "查询")
